An element's frame and hidden flag can be changed from code after it is built, but its editable setting and its custom strings can only arrive through JSON. Code that builds or adjusts a page at run time has to write a JSON object just to lock one element or tag it.

Let callers set an element's own editable setting, drop it so the element inherits again, and read whether it has one. Let them also set or remove a single custom string and learn whether anything changed. Loading JSON and existing getters must behave as they do today.

The shared element state is uneven in how it can be changed. The hidden flag has both setVisible and setHidden, so code can flip it whenever it likes. The editable override, mIsEditable, is assigned in populateFromJson when the object has a "canEdit" key, and the custom map is reached through getCustom, which only reads. Nothing beside those lines lets a caller change either one directly. Someone who wants to lock a single element has to wrap {"canEdit": false} in a JSONObject and push it through populateFromJson.

That detour also has a side effect that is easy to miss. The same method sets mHidden from "hidden" with a default of false, so feeding it an object that holds only "canEdit" makes a hidden element visible again. Populating from partial JSON is therefore a poor substitute for a setter. Changing that default is not the answer either, because layouts that leave the key out rely on it.

For the editable setting I need three states, not two. The existing comment says a null mIsEditable means the tree is searched and toJson omits the key. A setter taking a primitive boolean could lock or unlock an element but never return it to inheriting. So setEditable takes a nullable Boolean, with null meaning drop the own setting. I also want a reader for the raw value, because isEditable answers with a resolved true or false, and a page editor that shows "inherited" as a separate choice cannot recover that from the resolved answer. getOwnEditable hands back the field itself.

For custom strings I prefer one operation per key over exposing the map. Handing out the map would let callers change it behind the element's back, and the map is not necessarily safe to change. It starts as a plain HashMap, but populateFromJson replaces it with whatever DisplayJsonHelper.queryMap returns, and I have not checked whether that result is always modifiable or shared. setCustom therefore copies the current entries into a new HashMap, changes the copy and stores it. These maps are probably tiny, so the copy costs little, and the field comment should say why it happens.

A null value in setCustom removes the key. Storing null would leave an entry that getCustom cannot tell from a missing one, and it might not survive the conversion to JSON. The method returns whether the stored value changed. RFLKT_Helper already compares isVisible with the new value to work out a modified flag before it calls setVisible, so a caller handling custom strings probably wants the same answer without making its own comparison.

Take a new element with no custom strings. Today getCustom("workoutState") gives null, and only JSON can alter that. Afterwards setCustom("workoutState", "paused") returns true and getCustom gives "paused"; the same call again returns false and leaves the map alone. setCustom("workoutState", null) then returns true and getCustom is back to null, while a further removal returns false. For the editable side, the new element has a null override, setEditable(false) makes getOwnEditable return false, and setEditable(null) brings back null.

Loading JSON needs care in wording but not in behaviour. When "canEdit" is absent the field is left untouched, and the present comment describes that as keeping it null. Once code can assign the field, that is no longer always so: an element locked with setEditable(false) and then populated from JSON without the key stays locked. I think keeping the value is right, since it already happens to a value from earlier JSON, but the comment has to say it. StdRflktProcessor reads getCustom("workoutState"), and that getter stays exactly as it is.

A test should pin the three editable states, including that null restores inheritance under a parent group that is not editable and that toJson then has no "canEdit". It should check that a value set in code survives a populate without the key and is replaced by one with it. For custom strings it should cover adding, repeating, replacing and removing a key, that other keys are kept, and that a value set this way comes back after toJson and fromJson. The last check also confirms that the JSON side really reads the replaced map.

@@ -53,7 +53,8 @@
     private boolean mHidden;
     /**
      * Starts empty; populateFromJson passes the current map to DisplayJsonHelper.queryMap as the
-     * fallback.
+     * fallback. The map that comes back may be shared or read-only, so setCustom replaces this map
+     * with a changed copy instead of modifying it in place.
      */
     @NonNull
     private Map<String, String> mCustom = new HashMap<>();
@@ -152,8 +153,9 @@
         // hidden defaults to false when absent, so re-populating from JSON without the key makes
         // the element visible.
         mHidden = JsonHelper.bool(jsonObject, "hidden", false);
-        // canEdit is stored only when present. An absent value keeps mIsEditable null, so the tree
-        // is searched, and toJson then omits the key as well.
+        // canEdit is stored only when present. An absent value leaves mIsEditable as it is. On a
+        // new element that is null, so the tree is searched, and toJson then omits the key as
+        // well. A value from setEditable or from earlier JSON is kept.
         if (jsonObject.has("canEdit")) {
             mIsEditable = JsonHelper.bool(jsonObject, "canEdit", true);
         }
@@ -172,6 +174,23 @@
 
     public void setHidden(boolean hidden) {
         mHidden = hidden;
+    }
+
+    /**
+     * Sets this element's own canEdit value, which wins over the parent group and page. Pass null
+     * to drop it, so that isEditable searches up the tree again and toJson omits the key.
+     */
+    public void setEditable(@Nullable Boolean editable) {
+        mIsEditable = editable;
+    }
+
+    /**
+     * @return this element's own canEdit value, or null if it has none and inherits; isEditable
+     * gives the resolved value
+     */
+    @Nullable
+    public Boolean getOwnEditable() {
+        return mIsEditable;
     }
 
     @Override
@@ -303,6 +322,25 @@
     }
 
     /**
+     * Sets one custom string, leaving the others as they are. A null value removes the key.
+     *
+     * @return true if the custom strings changed
+     */
+    public boolean setCustom(@NonNull String key, @Nullable String value) {
+        final Map<String, String> custom = new HashMap<>(mCustom);
+        if (value != null) {
+            custom.put(key, value);
+        } else {
+            custom.remove(key);
+        }
+        if (custom.equals(mCustom)) {
+            return false;
+        }
+        mCustom = custom;
+        return true;
+    }
+
+    /**
      * @return true if we can edit this element
      */
     public boolean isEditable() {
